The job list rows are bound from server strings that are sometimes blank or padded, and the adapter only handles null. An issue time made only of spaces makes the row binding throw. A leading space shows an empty "发布日期：" label. A treatment list like "" or "a;;b" shows empty label chips. A side picture URL that is an empty string is still shown as a broken image instead of being hidden.

Blank or whitespace-only values should be treated like missing ones, and padded values should display their real content. That keeps odd server data from crashing the list or leaving gaps in rows.

Today bindView guards the text-driven parts of a row only against null. The issue time is checked with `item.issueTimeCh != null`, split on single spaces, and `timeCh[0]` is shown behind the "发布日期：" prefix. Treatments are checked for null, split on ";", and the number of resulting entries decides how many of the three label views and the extra `idHomeListPeople4Ll` are visible. The two side pictures are hidden when `picturea` or `pictureb` is null and loaded through Glide otherwise. Every one of these paths takes a non-null string at face value, however empty or padded it is.

The sharpest case is the issue time. String.split drops trailing empty entries. When the whole string is only separators, the result is an empty array: " ".split(" ") and "   ".split(" ") both have length 0. The current code indexes `timeCh[0]` without checking, so an issue time of a single space throws ArrayIndexOutOfBoundsException in the middle of binding. That exception is not inside the Glide try block, so it escapes bindView. An empty string behaves differently: "".split(" ") yields one empty element, so the row shows a bare "发布日期：" with nothing after it. A leading space does the same thing. " 2018-05-01 10:00" splits into "", "2018-05-01" and "10:00", and index 0 is the empty one, so the date the server did send is never displayed.

The treatment path does not crash, but it shows empty chips. The existing comment admits that "" yields one empty label. Likewise "a;;b" yields three entries with an empty middle one, and "a; ;b" yields a label consisting of a single space. In each case a label view is made VISIBLE with blank text, and `idHomeListPeople4Ll` appears as soon as the raw split count reaches three, even when only two real labels exist.

The side pictures have the same weakness. An empty or whitespace URL passes the null check, so the view is made visible and Glide is asked to load it. That load can only fail, so the row shows the error drawable (tuijian_lan or jiuye) where a hidden view was clearly intended for "no picture".

What I want is one consistent rule for these fields: blank means absent, and surrounding whitespace is not content. I will add a small `isBlank` helper that treats null and strings that trim to nothing as blank. Two helpers build on it. `firstNonBlank` returns the first non-blank part of an array, trimmed, or null. `nonBlankTreatments` splits the treatment string with the existing `splitBySemicolon`, drops blank entries and trims the rest. It always returns an array and never null, so the binding code has no null branch left to handle.

For the date, bindView will compute `firstNonBlank(splitBySpace(item.issueTimeCh))`. splitBySpace already returns null for null input, and firstNonBlank accepts a null array, so the separate null check on `issueTimeCh` goes away. If the result is null the text is cleared, exactly as the current else branch does for null. Otherwise the prefix plus the date part is shown. Taking the first non-blank part rather than strictly index 0 keeps "2018-05-01 10:00" displaying "2018-05-01" as before. It also makes " 2018-05-01 10:00" display the same date, and makes "" or " " clear the field instead of showing an empty label or crashing.

The treatment block is where most of the bulk is. It is four near-identical branches that each set four visibilities, and a fifth copy in the null else. Once the array can no longer be null and holds only real labels, the rule is simply that label view i is visible with `treatments[i]` when i is below the count, and gone otherwise. The extra layout is visible when the count is three or more. I will express that as a loop over an array of the three TextViews, plus one visibility line for `idHomeListPeople4Ll` using `treatments.length >= treatmentViews.length`. That keeps the existing "3 <= length" threshold. It also removes the risk that one branch drifts from the others when a view is added later, which is why I prefer it to patching each branch. Because rows are recycled, every view still gets an explicit visibility on every bind, so nothing hidden in one row stays hidden in the next.

For the side pictures, the smallest faithful step is to swap the two `== null` tests for `isBlank(...)`. That assumes `picturea` and `pictureb` are String fields, which they very probably are given how they are passed to Glide alongside `jobPicture`. The loading calls, the 36 by 54 dp override and the per-view error drawables stay as they are.

I am deliberately leaving alone things that fall outside this purpose. The popularity badge and the wage unit mapping are not about blank strings. The Glide loads of `jobPicture` stay in their try block as they are. The public `splitBySpace` and `splitBySemicolon` keep their signatures and behaviour, because other code may call them. Only the comment above them changes: it claims bindView checks for null before calling either helper, and that stops being true once the date path passes a possibly null issue time straight in.

Some edge cases need checking. `trim()` strips characters up to U+0020, so tabs and newlines count as blank. A full-width ideographic space does not, so a treatment made only of "　" would still show; I accept that and do not widen the rule by guessing at server encodings. Trimming labels changes what is displayed for padded input: " 包吃" shows as "包吃". That is the intent. For a well-formed "a;b;c;d" the loop shows a, b and c plus the extra layout, the same as the old `3 <=` branch. The null-treatment case hides all four views, as before.

The comments around the date, treatment and picture code each describe the old null-only rule, so I will rewrite them. The new treatment comment should state the new counting: "a; ;b" and "a;b;" give two labels, while null, "" and ";" give none. A new `java.util.ArrayList` import is needed for collecting labels. I will write `new ArrayList<String>()` explicitly rather than rely on the diamond, to stay safe with the project's Java level.

Callers construct the adapter with a RecyclerView and a list of items, and that constructor is untouched, so existing construction keeps compiling. A test should pin several cases. A row whose issue time is " " binds without throwing and shows an empty date text. A row with " 2018-05-01 10:00" shows "发布日期：2018-05-01". Treatment "" leaves all three label views and the extra layout GONE. Treatment "a;;b" shows exactly two visible labels, "a" and "b", with the third view and the extra layout GONE. A picturea of "" leaves `idIv2` GONE.

Two concrete comparisons make the difference plain. With issueTimeCh " " the current code computes an empty array and throws on `timeCh[0]`. The new code gets null from firstNonBlank and sets the date text to "". With treatment "a;;b" the current code sees length 3 and shows "a", an empty label, "b" and the extra layout. The new code sees two labels and shows "a" and "b" with the third label view and the extra layout gone.

@@ -23,6 +23,7 @@
 import com.lorrevel.apisflorea.view.adapter.BaseRecyclerAdapter;
 import com.lorrevel.apisflorea.view.adapter.RecyclerViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HotJobAdapter extends BaseRecyclerAdapter<HotInfo.hotlist> {
@@ -74,13 +75,13 @@
         }
         idHomeListContentTv.setText(item.jobName);//职位名
         idHomeListPeopleTv.setText(""+item.hireNum);//在招人数
-        // When there is no issue time the text is cleared, so a recycled row does not keep the
-        // previous item's date. Otherwise only the part before the first space is shown, so "A B"
-        // displays as "A".
-        if (item.issueTimeCh!= null){
+        // The first non-blank part of the issue time is shown, so "A B" and " A B" both display as
+        // "A". When there is none (null, "" or only spaces) the text is cleared, so a recycled row
+        // does not keep the previous item's date.
+        String issueDate = firstNonBlank(splitBySpace(item.issueTimeCh));
+        if (issueDate != null){
             // 发布日期
-            String[] timeCh = splitBySpace(item.issueTimeCh);
-            idHomeListDateTv.setText("发布日期："+timeCh[0]);
+            idHomeListDateTv.setText("发布日期："+issueDate);
         }else {
             idHomeListDateTv.setText("");
         }
@@ -116,52 +117,26 @@
             idHomeListPice2Tv.setText("元/时");
         }
         idTv.setText("浏览量："+item.browseNum+"次");//浏览次数
-        // treatment is a ";"-separated list of labels, and each count up to three shows that many
-        // label views. String.split drops trailing empty entries, so "a;b;" yields 2 labels, ";"
-        // yields 0, and "" yields one empty label.
-        if (item.treatment != null){
-            String[] treatments = splitBySemicolon(item.treatment);
-            if (treatments.length == 0){
-                idHomeListPeopleTv1.setVisibility(View.GONE);
-                idHomeListPeople2Tv.setVisibility(View.GONE);
-                idHomeListPeople3Tv.setVisibility(View.GONE);
-                idHomeListPeople4Ll.setVisibility(View.GONE);
-            }else if (1 == treatments.length){
-                idHomeListPeopleTv1.setVisibility(View.VISIBLE);
-                idHomeListPeople2Tv.setVisibility(View.GONE);
-                idHomeListPeople3Tv.setVisibility(View.GONE);
-                idHomeListPeople4Ll.setVisibility(View.GONE);
-                idHomeListPeopleTv1.setText(treatments[0]);
-            }else if (2 == treatments.length){
-                idHomeListPeopleTv1.setVisibility(View.VISIBLE);
-                idHomeListPeople2Tv.setVisibility(View.VISIBLE);
-                idHomeListPeople3Tv.setVisibility(View.GONE);
-                idHomeListPeople4Ll.setVisibility(View.GONE);
-
-                idHomeListPeopleTv1.setText(treatments[0]);
-                idHomeListPeople2Tv.setText(treatments[1]);
-            }else if (3 <= treatments.length){
-                idHomeListPeopleTv1.setVisibility(View.VISIBLE);
-                idHomeListPeople2Tv.setVisibility(View.VISIBLE);
-                idHomeListPeople3Tv.setVisibility(View.VISIBLE);
-                idHomeListPeople4Ll.setVisibility(View.VISIBLE);
-
-                idHomeListPeopleTv1.setText(treatments[0]);
-                idHomeListPeople2Tv.setText(treatments[1]);
-                idHomeListPeople3Tv.setText(treatments[2]);
-            }
-        }else {
-            // A null treatment hides all four label views, just as an empty split does.
-            idHomeListPeopleTv1.setVisibility(View.GONE);
-            idHomeListPeople2Tv.setVisibility(View.GONE);
-            idHomeListPeople3Tv.setVisibility(View.GONE);
-            idHomeListPeople4Ll.setVisibility(View.GONE);
-        }
-
-        // picturea feeds idIv2 and pictureb feeds idIv1. A null URL hides the view. Otherwise the
-        // image is loaded at 36 by 54 dp, converted to pixels by DensityUtil, with its own error
-        // drawable.
-        if(item.picturea == null){
+        // treatment is a ";"-separated list of labels. Blank entries are skipped and the rest are
+        // trimmed, so "a; ;b" and "a;b;" both yield 2 labels, while null, "" and ";" yield none.
+        // Each label up to three fills one label view, and idHomeListPeople4Ll is shown once there
+        // are three or more labels.
+        String[] treatments = nonBlankTreatments(item.treatment);
+        TextView[] treatmentViews = {idHomeListPeopleTv1, idHomeListPeople2Tv, idHomeListPeople3Tv};
+        for (int i = 0; i < treatmentViews.length; i++){
+            if (i < treatments.length){
+                treatmentViews[i].setVisibility(View.VISIBLE);
+                treatmentViews[i].setText(treatments[i]);
+            }else {
+                treatmentViews[i].setVisibility(View.GONE);
+            }
+        }
+        idHomeListPeople4Ll.setVisibility(treatments.length >= treatmentViews.length ? View.VISIBLE : View.GONE);
+
+        // picturea feeds idIv2 and pictureb feeds idIv1. A null or blank URL hides the view.
+        // Otherwise the image is loaded at 36 by 54 dp, converted to pixels by DensityUtil, with
+        // its own error drawable.
+        if(isBlank(item.picturea)){
             idIv2.setVisibility(View.GONE);
         }else {
             idIv2.setVisibility(View.VISIBLE);
@@ -169,7 +144,7 @@
                     .centerCrop().error(R.drawable.tuijian_lan).override(DensityUtil.dp2px(context, 36), DensityUtil.dp2px(context, 54))
                     .into(idIv2);
         }
-        if(item.pictureb == null){
+        if(isBlank(item.pictureb)){
             idIv1.setVisibility(View.GONE);
         }else {
             idIv1.setVisibility(View.VISIBLE);
@@ -179,7 +154,8 @@
         }
     }
     /**
-     * Returns null only for null input, and bindView checks for null before calling either helper.
+     * Returns null only for null input. bindView may pass a null issue time here and relies on
+     * firstNonBlank treating a null array as having no parts.
      */
     public String[] splitBySpace(String str){
         if (str != null){
@@ -195,4 +171,39 @@
         }
         return null;
     }
+
+    /**
+     * Returns the first part that is not blank, trimmed, or null when there is none.
+     */
+    private String firstNonBlank(String[] parts){
+        if (parts != null){
+            for (String part : parts){
+                if (!isBlank(part)){
+                    return part.trim();
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Splits the treatment string on ";" and keeps only the non-blank labels, trimmed. Never
+     * returns null; a null or blank treatment gives an empty array.
+     */
+    private String[] nonBlankTreatments(String treatment){
+        List<String> labels = new ArrayList<String>();
+        String[] split = splitBySemicolon(treatment);
+        if (split != null){
+            for (String label : split){
+                if (!isBlank(label)){
+                    labels.add(label.trim());
+                }
+            }
+        }
+        return labels.toArray(new String[labels.size()]);
+    }
+
+    private boolean isBlank(String str){
+        return str == null || str.trim().length() == 0;
+    }
 }
